Once a download fails, the error notification is the only state the user can swipe away, because the error state clears the ongoing flag. When the user does swipe it away, the owner is never told. Only taps are reported. A caller that wants to reset its retry state, or forget the failed download, when the user dismisses the error has no way to learn it. I want an opt-in way to hear about that swipe. Existing click listeners must keep receiving only the three click actions they get today.

Today every state method builds a broadcast intent whose action names the state, puts the notification id in the "notificationId" extra, wraps it in a PendingIntent with request code id and sets it as the content intent. The private ClickReceiver is registered for the three CLICK_ actions. When the action is non-null and the extra matches id, it forwards the action to the OnClickListener. onErrorNotification then calls builder.setOngoing(false), and its comment says this lets the user swipe the error away. Nothing is attached for that swipe, so it vanishes silently. The gap is in this class's own job: it makes a notification dismissible in exactly one state and then says nothing when the dismissal happens.

The platform tool for this is the builder's delete intent. In onErrorNotification I build a second broadcast alongside the content intent, with a new DISMISS_ONERROR action and the same "notificationId" extra, and set it with builder.setDeleteIntent. registerClickReceiver adds that action to its filter so the existing receiver hears it.

I considered two ways to deliver the event. One is to pass the new action to the existing onClick. The receiver's comment promises the listener one of the three constants, and implementations probably switch on them, so a fourth value would reach listeners that never asked for it and would change what they get today. The other is a separate OnDismissListener with a no-argument onDismiss and a setOnDismissListener setter. That makes the feature opt-in and leaves the click path alone. I take the second. Adding a method to OnClickListener is not an option either, since existing implementations would stop compiling.

In the receiver I compute once whether the broadcast belongs to this instance: the action is non-null and getIntExtra("notificationId", -1) equals id. A DISMISS_ONERROR broadcast then goes only to dismissListener, when one is set. Every other action goes to listener as before. The comment on forwarding becomes accurate again by speaking of the three click constants. The empty if/else chain below stays as it is.

The request code needs a check. The three content intents already share request code id, and their comment says the differing actions keep them apart. The dismiss intent uses the same request code with yet another action, so it is a distinct PendingIntent, and FLAG_UPDATE_CURRENT still refreshes its extra. I widen that comment so it covers the dismiss intent as well.

The builder keeps whatever delete intent it last got. If a caller shows an error and then calls updateNotification or finishNotification on the same instance, for example for a retry, a later swipe would be reported as an error dismissal. updateNotification never sets ongoing back to true, so such a notification can really be swiped. To keep the event tied to the error state, updateNotification and finishNotification each call builder.setDeleteIntent(null) right after setting their content intent. Only the error state then reports a swipe. cleanNotification cancels through the manager, and the platform probably does not fire delete intents for app-side cancels. The receiver is unregistered there too, so cleanup does not produce a spurious dismiss.

Take an instance initialised with id 7 that calls onErrorNotification("Failed"). Today a tap yields onClick(CLICK_ONERROR), and a swipe yields nothing. With the change, the tap still yields onClick(CLICK_ONERROR), and the swipe broadcasts DISMISS_ONERROR with notificationId 7, which calls onDismiss once and never reaches onClick. If instead the error is followed by updateNotification(40, "Downloading"), the text reads "Downloading 40%", the delete intent is cleared, and a swipe then reports nothing. That matches today's behaviour for the progress state.

A test should pin down five things. A DISMISS_ONERROR broadcast with the matching id calls onDismiss and not onClick. A mismatched or missing id calls neither. Click actions still reach onClick unchanged when a dismiss listener is set. A broadcast arriving with no dismiss listener is harmless. After onErrorNotification followed by updateNotification, the built notification carries no delete intent.

@@ -36,11 +36,13 @@
 
     private OnClickListener listener;
     private ClickReceiver receiver;
+    private OnDismissListener dismissListener;
 
     // custom action
     public static final String CLICK_ONFINISH = "com.selritia.ydt.UpdateNotification.Click.OnFinish";
     public static final String CLICK_ONPROGRESS = "com.selritia.ydt.UpdateNotification.Click.OnProgress";
     public static final String CLICK_ONERROR = "com.selritia.ydt.UpdateNotification.Click.OnError";
+    public static final String DISMISS_ONERROR = "com.selritia.ydt.UpdateNotification.Dismiss.OnError";
 
     public UpdateNotification(Context context) {
         this.context = context;
@@ -57,6 +59,17 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface OnDismissListener {
+        /**
+         * 出错的通知栏被用户划掉
+         */
+        void onDismiss();
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /**
@@ -96,10 +109,12 @@
         }
         Intent progressIntent = new Intent(CLICK_ONPROGRESS);
         progressIntent.putExtra("notificationId", id);
-        // All three state intents share the request code id; their differing actions keep them
-        // apart, and FLAG_UPDATE_CURRENT refreshes the extra.
+        // All three state intents and the error dismiss intent share the request code id; their
+        // differing actions keep them apart, and FLAG_UPDATE_CURRENT refreshes the extra.
         PendingIntent progressPendingIntent = PendingIntent.getBroadcast(context, id, progressIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(progressPendingIntent);
+        // Only the error state reports a swipe.
+        builder.setDeleteIntent(null);
 
         // Example: text "Downloading" with progress 42 gives "Downloading 42%"; null or empty text
         // gives "42%".
@@ -119,6 +134,7 @@
         finishIntent.putExtra("notificationId", id);
         PendingIntent finishPendingIntent = PendingIntent.getBroadcast(context, id, finishIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(finishPendingIntent);
+        builder.setDeleteIntent(null);
 
         builder.setProgress(100, 100, false);
         if (ticker != null) builder.setTicker(ticker);
@@ -136,6 +152,12 @@
         errorIntent.putExtra("notificationId", id);
         PendingIntent errorPendingIntent = PendingIntent.getBroadcast(context, id, errorIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(errorPendingIntent);
+
+        // Swiping the error notification away is reported to the dismiss listener.
+        Intent dismissIntent = new Intent(DISMISS_ONERROR);
+        dismissIntent.putExtra("notificationId", id);
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, id, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setDeleteIntent(dismissPendingIntent);
 
         // Clearing ongoing lets the user swipe the error notification away.
         builder.setOngoing(false);
@@ -160,6 +182,7 @@
         intentFilter.addAction(CLICK_ONFINISH);
         intentFilter.addAction(CLICK_ONPROGRESS);
         intentFilter.addAction(CLICK_ONERROR);
+        intentFilter.addAction(DISMISS_ONERROR);
         context.registerReceiver(receiver, intentFilter);
     }
 
@@ -179,10 +202,15 @@
         @Override public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Logger.d("action:" + action);
-            // Every action of this instance's notification is forwarded unchanged, so the listener
-            // gets one of the three constants.
-            if (listener != null && action != null
-                    && intent.getIntExtra("notificationId", -1) == id) listener.onClick(action);
+            boolean own = action != null && intent.getIntExtra("notificationId", -1) == id;
+            if (DISMISS_ONERROR.equals(action)) {
+                // A swipe on the error notification goes only to the dismiss listener.
+                if (dismissListener != null && own) dismissListener.onDismiss();
+            } else if (listener != null && own) {
+                // Every click action of this instance's notification is forwarded unchanged, so
+                // the listener gets one of the three click constants.
+                listener.onClick(action);
+            }
 
             if (CLICK_ONFINISH.equals(action)) {
             } else if (CLICK_ONPROGRESS.equals(action)) {
